Every time a ticket's notes are reloaded, the activity list redraws from scratch. A single new note therefore gets no insert animation. The list also jumps as every row is rebound, even though most notes have not changed.

Reloading should touch only the notes that were actually added, removed, moved or edited, and animate them as such. The relative post time on the other rows should still be brought up to date. Handing the adapter the same list object it already holds, after changing that list in place, must still refresh everything as it does today.

Today setTicketNotes swaps the reference and calls notifyDataSetChanged. Its own comment gives the reason: the new list may differ from the old one in any way. That is true, but it is not a reason to give up on working out the differences. RecyclerView treats a dataset change as "forget everything". There are no item animations, every visible holder is rebound, and the user sees the list flash. For a ticket where one note was just posted, the natural result would be a single row sliding in at the end.

The tool for this is already in the library the file uses. DiffUtil in androidx.recyclerview.widget compares the old and new lists through a callback and dispatches precise insert, remove, move and change notifications to the adapter. The alternative the code itself suggests is to keep calling notifyDataSetChanged and maybe enable stable ids. That would need a real id on each note, and the only accessors the file relies on are getCreatedBy, getText and getCreateAt. So I identify a note by what it already exposes: when it was posted and who posted it. Two notes count as the same item when getCreateAt matches through Objects.equals, which works whether that getter returns a primitive or an object, and their formatted author names match. Contents count as the same when getText matches.

To keep identity and display consistent, I pull the name formatting out of onBindViewHolder into a static formatName helper. It returns an empty string when getCreatedBy is null. Otherwise it returns the same "%s %s" join as now, so a missing first or last name still renders exactly as it does today. Both the binding and the diff callback use it. The recycled-row case stays covered, because an empty string still clears the old name.

There is a catch with relative times. The time text comes from StringUtil.getPostTimeAgo, so it drifts even when nothing about the note changes. Today's full refresh silently recomputes it on every row. With a pure diff, unchanged rows would keep showing a stale "(2 hours ago)". I don't want to solve that by declaring every row changed, because that puts a crossfade on every row. Instead, after dispatching the diff, I call notifyItemRangeChanged over the whole list with a private PAYLOAD_TIME marker. The three-argument onBindViewHolder handles that payload. With an empty payload list it defers to the full bind. Otherwise it only rewrites mTimeView. RecyclerView empties the payload list when a row also had a full change, so edited rows still get a complete rebind.

The same-reference case needs an explicit path. The field is held by reference, as its comment says. A caller that mutates that list and then passes it back to setTicketNotes leaves nothing to compare against: the diff would see the list as equal to itself and report no changes at all. So when notes is the same object as mTicketNotes, I keep the old behaviour: notifyDataSetChanged and return. The constructor stays as it is, so the activity's call with its notes list behaves exactly as before.

Example one: the adapter holds [A, B], where A was posted at some instant by a user named Ann Lee with text "Called guest". setTicketNotes receives a new list [A', B', C], where A' and B' are fresh objects with the same times, authors and texts. Today all three rows rebind with no animation. With the change, the diff reports one insertion at position 2. Then a time-only payload goes to positions 0 to 2, so rows 0 and 1 keep their name and detail views untouched while their times refresh, and row 2 animates in.

Example two: the caller appends C to the very list the adapter holds and passes it back. Under the change, the identity check sends this down the notifyDataSetChanged path, the same result as today.

Edge cases: two notes from the same author at the same instant are indistinguishable by identity. DiffUtil may pair them arbitrarily, but because contents compare text, the worst outcome is a change animation on one or both of them, never wrong content. An empty new list produces removals and a notifyItemRangeChanged with a count of zero, which RecyclerView ignores. A null list crashes in size() as it would already crash in getItemCount today, so I add no guard there. The diff runs on the main thread. For the handful of notes on a ticket that is fine, and moving it off-thread would mean a larger restructuring the adapter doesn't need.

A test should pin down three things. Replacing [A, B] with an equal-content [A', B', C] dispatches exactly one insertion at 2 plus a payload change over 0 to 3. Changing only B's text yields a full change at 1. Passing the held list back triggers a full dataset change. It should also check that a payload bind leaves mNameView and mDetailView alone while updating mTimeView.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvinor.revinateandroid.R;
@@ -18,6 +19,7 @@
 import com.calvinor.revinateandroid.util.StringUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TicketActivityAdapter extends RecyclerView.Adapter<TicketActivityAdapter.ActivityViewHolder> {
 
@@ -26,14 +28,28 @@
      */
     private List<Ticket.TicketNotes> mTicketNotes;
 
+    /**
+     * Marks a rebind that only refreshes the relative post time of a row.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
     public TicketActivityAdapter(List<Ticket.TicketNotes> notes) {
         mTicketNotes = notes;
     }
 
     public void setTicketNotes(List<Ticket.TicketNotes> notes) {
+        if (notes == mTicketNotes) {
+            // The held list was changed in place, so there is no old state to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Only the notes that were really added, removed, moved or edited are animated.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NotesDiffCallback(mTicketNotes, notes));
         mTicketNotes = notes;
-        // A full refresh is used because the new list may differ from the old one in any way.
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+        // Relative post times drift even on unchanged notes, so every row's time is refreshed.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
     }
 
     @Override
@@ -51,19 +67,34 @@
     public void onBindViewHolder(ActivityViewHolder holder, int position) {
         Ticket.TicketNotes note = mTicketNotes.get(position);
 
-        Ticket.UserInfo userInfo = note.getCreatedBy();
-        if (userInfo != null) {
-            // The first and last names are joined by a single space.
-            holder.mNameView.setText(String.format("%s %s", userInfo.getFirstName(), userInfo.getLastName()));
-        } else {
-            // clear the name left over from a recycled row
-            holder.mNameView.setText("");
+        // An empty name also clears the one left over from a recycled row.
+        holder.mNameView.setText(formatName(note.getCreatedBy()));
+        holder.mDetailView.setText(note.getText());
+        bindTime(holder, note);
+    }
+
+    @Override
+    public void onBindViewHolder(ActivityViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
         }
+        // Only the relative time was asked for; the name and text are already current.
+        bindTime(holder, mTicketNotes.get(position));
+    }
 
-        holder.mDetailView.setText(note.getText());
+    private void bindTime(ActivityViewHolder holder, Ticket.TicketNotes note) {
         // The relative time is wrapped in parentheses, so a result such as "2 hours ago" is shown
         // as "(2 hours ago)".
         holder.mTimeView.setText(String.format("(%s)", StringUtil.getPostTimeAgo(note.getCreateAt())));
+    }
+
+    private static String formatName(Ticket.UserInfo userInfo) {
+        if (userInfo == null) {
+            return "";
+        }
+        // The first and last names are joined by a single space.
+        return String.format("%s %s", userInfo.getFirstName(), userInfo.getLastName());
     }
 
     @Override
@@ -84,4 +115,39 @@
         }
 
     }
+
+    private static class NotesDiffCallback extends DiffUtil.Callback {
+
+        private final List<Ticket.TicketNotes> mOldNotes, mNewNotes;
+
+        NotesDiffCallback(List<Ticket.TicketNotes> oldNotes, List<Ticket.TicketNotes> newNotes) {
+            mOldNotes = oldNotes;
+            mNewNotes = newNotes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldNotes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewNotes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Ticket.TicketNotes oldNote = mOldNotes.get(oldItemPosition);
+            Ticket.TicketNotes newNote = mNewNotes.get(newItemPosition);
+            // A note is known by when and by whom it was posted.
+            return Objects.equals(oldNote.getCreateAt(), newNote.getCreateAt())
+                    && formatName(oldNote.getCreatedBy()).equals(formatName(newNote.getCreatedBy()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldNotes.get(oldItemPosition).getText(),
+                    mNewNotes.get(newItemPosition).getText());
+        }
+    }
 }
